The procedure PDF screen loads its document in two places: once when the file is already on the device, and again after the download finishes. Both copies repeat the recycle, open, swipe, first-page and reveal-on-complete steps, and both rebuild the local "<pdf_file>.pdf" name by hand. The copies have already drifted apart: one guards the view in its completion callback and one does not, and one carries an empty page-change listener. Please merge this into a single loading path and a single source for the local file name, so the two cases cannot drift further. Nothing the user sees should change.

The fragment has two routes to the same local PDF. When createPDF finds the file on disk, it recycles the PDFView unless it is already recycled. It then opens the file with swipe enabled and page 0 as the default. It registers a load-complete listener that, inside a `pdfView!=null` check, hides the progress bar and shows the view. It also registers an OnPageChangeListener whose body is empty. When the file is missing, createPDF asks VolleyModule to download it. onVolleySuccess, for request code 2 and success 1, then runs almost the same chain a second time. The differences are small: it logs "loadComplete: onVolleySuccess" to the "ContentValues" tag, it has no null check, and it has no page-change listener.

The local name `procedures.getPdf_file() + ".pdf"` is built in four places. createPDF builds it twice to get the path and the file to open, once more as the name for the download, and onVolleySuccess builds it once. The header comment and the comment in createPDF both rely on the download being stored under exactly the name onVolleySuccess later opens. Today nothing enforces that except careful copying. This is the weakness I want to remove: a tweak to the suffix or to the source field in one place would quietly break the download-then-open handshake.

For the name, I plan two small private helpers next to onCreate. One returns the "<pdf_file>.pdf" string. The other returns the file that `ProjectUtils.getPDFFile` gives for that name and `getContext()`. createPDF passes the string helper to `VolleyModule.downloadPDFFile` as the target name. The existence check and the loader both use the file helper. With that, the stored name and the opened name come from one expression.

For the loading, I plan one private method that does the recycle guard, the `fromFile`, `enableSwipe(true)`, the load-complete listener, `defaultPage(0)` and `load()`. onVolleySuccess keeps its request-code and success check and calls this method inside it. createPDF calls it in the branch where the file exists. The comment about recycling moves with the code into the new method, so it stays true.

To keep the log line, the method takes a nullable tag. When the tag is not null, the listener logs "loadComplete: " plus the tag before it reveals the view. onVolleySuccess passes "onVolleySuccess", which gives exactly "loadComplete: onVolleySuccess" as today, logged before the visibility changes as today. createPDF passes null, so that path still logs nothing. I thought about logging on both paths, or dropping the log altogether. Either would change what appears in the log output, and this task should not change behaviour. A boolean would also work, but a tag keeps the literal text in the caller that owns it.

Two other alternatives are worth rejecting. One is to have onVolleySuccess simply call createPDF. That would re-check existence, and if the file were somehow still absent it would start another download, which could loop. The other is to pass a listener into the shared method. That brings back the duplication the change is meant to remove, since each caller would again write its own reveal logic.

On the differences between the copies: I keep the `pdfView!=null` check in the shared listener. On the createPDF path this is the same as today. On the download path it adds a check that cannot fail, because pdfView was already dereferenced to start the load. I drop the empty OnPageChangeListener, because a listener with an empty body has no effect. Its import then becomes unused, so I remove that import as well. The `java.io.File` import is still needed, since the file helper returns a File.

The existence check changes shape but not meaning. Today it takes `getAbsolutePath()` of the returned file and wraps that path in `new File(path).exists()`. Calling `exists()` on the returned file directly checks the same path, because a file built from an absolute path points to the same location. ProjectUtils is still called twice on the existing-file path, once for the check and once inside the loader, just as the present createPDF calls it twice. So this does not add calls or caching. The rule in onVolleyError that only request codes 2 and 0 are reported stays untouched.

Take a procedure whose getPdf_file is "manual_7" and whose file is already stored. Today createPDF builds "manual_7.pdf" twice, recycles if needed, loads page 0, and on completion hides the bar and shows the view, with no log. With the new lines, getLocalPDFFile().exists() is true and the shared method is called with a null tag. The same chain runs, and on completion the null tag skips logging, then the bar is hidden and the view shown. Visibly the result is identical.

Now take "manual_7" with no stored file. Today the download is requested for the S3 path plus getPdf_file_name, to be stored as "manual_7.pdf". When VolleyModule later reports code 2 and success 1, onVolleySuccess opens "manual_7.pdf", logs "loadComplete: onVolleySuccess" on completion, and reveals the view. With the new lines the download target is getLocalPDFName(), which is still "manual_7.pdf". The success callback calls the shared method with "onVolleySuccess", which logs the same text in the same order. If the callback arrives with success 0, both versions do nothing and leave the progress bar visible.

Callers are not affected. AssessmentProceduresFragment constructs the fragment with the public no-argument constructor. The practice test only checks the page type. Neither touches the helpers, which are all private, and the public callbacks keep their signatures. The S3 URL sent to VolleyModule is built from the same pieces, so nothing a server or saved data depends on changes, including the stored file name.

A test should fix the file-name contract in place. For a model with a given pdf_file, the name given to the download should equal the name of the file opened after a successful callback. A second case should check that a callback with request code 2 and success 1 reveals the PDFView once loading completes, and that any other combination leaves the progress bar visible.

@@ -23,7 +23,6 @@
 import com.ellero.beamplus.utils.ProjectUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -48,6 +47,16 @@
 
 	}
 
+	// Local name of the procedure's PDF; the download is stored under this name and both load
+	// paths read it back.
+	private String getLocalPDFName() {
+		return procedures.getPdf_file() + ".pdf";
+	}
+
+	private File getLocalPDFFile() {
+		return ProjectUtils.getPDFFile(getLocalPDFName(), getContext());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,22 +79,7 @@
 		if (requestCode == 2 && success == 1) {
 
 
-			// Recycling releases the previously loaded document before a new load; the isRecycled
-			// check skips it when the view is already released.
-			if (!pdfView.isRecycled()) {
-				pdfView.recycle();
-			}
-			pdfView.fromFile(ProjectUtils.getPDFFile(procedures.getPdf_file() + ".pdf", getContext()))
-					.enableSwipe(true).onLoad(new OnLoadCompleteListener() {
-				@Override
-				public void loadComplete(int nbPages) {
-
-					Log.d("ContentValues", "loadComplete: onVolleySuccess");
-					progressBar.setVisibility(View.INVISIBLE);
-					pdfView.setVisibility(View.VISIBLE);
-				}
-			})
-					.defaultPage(0).load();
+			showLocalPDF("onVolleySuccess");
 
 
 
@@ -104,42 +98,40 @@
 		}
 	}
 
+	// Loads the local copy into the PDFView. Recycling releases the previously loaded document
+	// before a new load; the isRecycled check skips it when the view is already released. The
+	// progress bar is hidden and the view shown only once loading completes; a non-null loadTag
+	// is logged on completion.
+	private void showLocalPDF(final String loadTag) {
+		if (!pdfView.isRecycled()) {
+			pdfView.recycle();
+		}
+		pdfView.fromFile(getLocalPDFFile())
+				.enableSwipe(true)
+				.onLoad(new OnLoadCompleteListener() {
+					@Override
+					public void loadComplete(int nbPages) {
+
+						if (loadTag != null) {
+							Log.d("ContentValues", "loadComplete: " + loadTag);
+						}
+						if(pdfView!=null){
+							progressBar.setVisibility(View.INVISIBLE);
+
+							pdfView.setVisibility(View.VISIBLE);
+						}
+					}
+				}).defaultPage(0).load();
+	}
+
 	private void createPDF() {
-		String path = ProjectUtils.getPDFFile(procedures.getPdf_file()
-				+ ".pdf", getContext()).getAbsolutePath();
 		// The existence check chooses between reading local storage and downloading; the download
-		// is given the same "<pdf_file>.pdf" name that onVolleySuccess later opens.
-		if (new File(path).exists()) {
-
-			if (!pdfView.isRecycled()) {
-				pdfView.recycle();
-			}
-
-			pdfView.fromFile(ProjectUtils.getPDFFile(procedures.getPdf_file()
-					+ ".pdf", getContext()))
-
-					.enableSwipe(true)
-					.onLoad(new OnLoadCompleteListener() {
-						@Override
-						public void loadComplete(int nbPages) {
-
-							if(pdfView!=null){
-								progressBar.setVisibility(View.INVISIBLE);
-
-								pdfView.setVisibility(View.VISIBLE);
-							}
-
-						}
-					})
-					.onPageChange(new OnPageChangeListener() {
-						@Override
-						public void onPageChanged(int page, int pageCount) {
-						}
-					}).defaultPage(0).load();
-
+		// is given the same local name that onVolleySuccess later opens.
+		if (getLocalPDFFile().exists()) {
+			showLocalPDF(null);
 		} else
 			VolleyModule.downloadPDFFile(mContext, ProjectUtils.getS3Path()+procedures.getPdf_file_name(),
-					ProceduresPDF_Fragment.this, procedures.getPdf_file()+".pdf");
+					ProceduresPDF_Fragment.this, getLocalPDFName());
 	}
 
 	@Override
